The wallpaper Robolectric tests repeat the same setup steps in several places. The collect test clicks the collect entry and pulls the started intent by hand, copying what the list-opening helper already does. It brings the hidden collect list back to the front with the same lifecycle chain and idle call twice. Both save tests build the stand-in album provider with the same long call. The database instance is also fetched twice in setUp. Each step should be written once, so a change to how the app is driven only has to be made in one place. Every existing check must stay.

The tests drive the app by clicking entries on MainActivity and opening whatever intent the shadow recorded. openList does this in one go: it clicks an entry, takes the next started intent from shadowOf(main) and hands it to open. The collect test cannot use openList, because it needs the ActivityController to cycle the list's lifecycle later. So it repeats the click and the getNextStartedActivity call inline, keeps the Intent in a local, and passes that to Robolectric.buildActivity. There are now two copies of "click an entry and take its intent". The rule that each click must be consumed before the next one, written in openList's javadoc, applies to both, but only one of them says so.

I want to split openList into two steps. The first is a clickEntry helper that clicks and returns the intent. openList then becomes a single line that opens what clickEntry returns. The collect test builds its controller straight from clickEntry(R.id.tv_collect_wallpaper), and the collectIntent local goes away. The javadoc about taking the oldest unconsumed intent moves to clickEntry, because that is now where the intent is taken. The Intent import is still needed for clickEntry's return type. I considered having openList return the controller instead. That would push ActivityController handling into every test that only wants the activity, and it would bypass the shared open helper, whose behaviour I would rather not duplicate.

The second duplication is the way the test returns to the collect list. The line collect.pause().stop().restart().start().resume() followed by idle() appears twice, once before checking 1 item and once before checking 0 items. The lifecycle order matters because the list presumably reloads favourites in one of those callbacks. Having the sequence in one helper, comeBackTo, fixes that order and the trailing idle in a single place. It takes the ActivityController<WallpaperListActivity> and is static, since it touches no instance state. The comment before the first call, which explains that the list stayed open behind the other screens, stays where it is. The helper's own doc states that the list reloads and that the reload is allowed to finish.

The third duplication is in the save tests. Both create the album with Robolectric.buildContentProvider(AlbumProvider.class).create(MediaStore.AUTHORITY).get(). Only the first test explains why the authority matters. A registerAlbum helper holds that call. Its doc carries the explanation that registering under MediaStore.AUTHORITY is what routes the app's inserts to this provider. The first test loses its two-line comment because the helper now says it. The second test keeps its comment about insert returning null, since that explains refuses and not the registration. I keep registerAlbum separate from saveTheFirstCloakroomWallpaper. The refusing test has to set album.refuses between creating the provider and tapping save, so folding creation into the save helper would need a flag parameter, and that makes the helper harder to read.

The smallest duplication is in setUp, which calls WardrobeDatabase.getDatabaseInstance(RuntimeEnvironment.getApplication()) twice, once for the DAO and once to clear the tables. A local database variable removes the second call. The order stays the same: the DAO is fetched and the tables are cleared before MainActivity is built. The comment "Emptied before MainActivity is built" therefore stays true.

I need to make sure nothing about what the tests observe changes. In the collect test the click still happens at the same point, before the outfit list is opened. The collect intent is therefore still the oldest one the shadow has recorded when clickEntry takes it, and openList(R.id.tv_outfit_wallpaper) still gets the outfit intent afterwards. The two cycles still run the same five lifecycle calls in the same order, each followed by idle(). The first still leads to the assertion of 1 item and the second to 0 items. The save tests still get a fresh provider per test under the same authority. The refusing test still sets refuses before saving. Every assertEquals, assertTrue and assertFalse stays as written.

Walking through the collect test with the new helpers: before any click, the favourites table is empty because setUp cleared it. clickEntry returns the collect intent and the list is built showing 0 items. After the outfit detail's collect button is clicked, favourites.getWallpaperInfosByUrl for the outfit asset url returns one row. comeBackTo(collect) then runs pause, stop, restart, start and resume and idles, and grid(collect.get()) reports 1, as before. After the twin row is inserted and the reopened button is clicked, getAllWallpaperInfos returns 0 rows. The second comeBackTo leaves the grid at 0 items, again unchanged.

For the save path, registerAlbum() returns a provider with an empty inserted list. After the tap in saveWritesThePngToTheAlbumAndSaysSo, the list holds one row whose DISPLAY_NAME ends in ".PNG", and bytes 1 to 3 of the file for id 1 spell PNG, exactly as the inline construction gave. In the refusing test, registerAlbum() followed by album.refuses = true makes insert return null, and the toast still reads "壁纸保存失败".

Edge cases are few because the helpers only bundle calls that were already next to each other. comeBackTo is static and takes the controller, so it cannot cycle main or another activity by mistake. openDetail's caveat about unbound positions does not change, and neither does AlbumProvider.

I am not adding new assertions, because the task is about structure. Still, the helpers make later cases cheaper. A future test of the outfit or cloakroom list's reload can reuse clickEntry and comeBackTo, and a future save test can call registerAlbum without copying the authority comment.

@@ -61,21 +61,36 @@
 
     @Before
     public void setUp() {
-        favourites = WardrobeDatabase.getDatabaseInstance(RuntimeEnvironment.getApplication()).getWallpaperInfoDao();
+        WardrobeDatabase database = WardrobeDatabase.getDatabaseInstance(RuntimeEnvironment.getApplication());
+        favourites = database.getWallpaperInfoDao();
         // Emptied before MainActivity is built, so every test starts with no favourites; the
         // collect list's 0 items and the later single row rely on this.
-        WardrobeDatabase.getDatabaseInstance(RuntimeEnvironment.getApplication()).clearAllTables();
+        database.clearAllTables();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
     }
 
     /**
-     * Takes the oldest intent main started that no earlier call has taken, so each entry click
-     * must be opened here before the next click, or the wrong screen opens.
-     */
+     * Clicks a main-screen entry and takes the oldest intent main started that no earlier call has
+     * taken, so each entry click must be taken here before the next click, or the wrong screen
+     * opens.
+     */
+    private Intent clickEntry(int entry) {
+        main.findViewById(entry).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     private WallpaperListActivity openList(int entry) {
-        main.findViewById(entry).performClick();
-        return open(WallpaperListActivity.class, shadowOf(main).getNextStartedActivity());
+        return open(WallpaperListActivity.class, clickEntry(entry));
+    }
+
+    /**
+     * Sends a list that stayed open behind other screens to the background and back, so it reloads
+     * what it shows, and lets that reload finish.
+     */
+    private static void comeBackTo(ActivityController<WallpaperListActivity> list) {
+        list.pause().stop().restart().start().resume();
+        idle();
     }
 
     private static RecyclerView grid(WallpaperListActivity list) {
@@ -112,11 +127,9 @@
 
     @Test
     public void collectInsertsThenDeletesEveryRowOfTheUrlAndFavouritesReload() {
-        main.findViewById(R.id.tv_collect_wallpaper).performClick();
-        Intent collectIntent = shadowOf(main).getNextStartedActivity();
-        // Built directly from the intent rather than through openList, so the test keeps the
-        // controller and can later cycle this list's lifecycle.
-        ActivityController<WallpaperListActivity> collect = Robolectric.buildActivity(WallpaperListActivity.class, collectIntent).setup();
+        // Built directly from the entry's intent rather than through openList, so the test keeps
+        // the controller and can later cycle this list's lifecycle.
+        ActivityController<WallpaperListActivity> collect = Robolectric.buildActivity(WallpaperListActivity.class, clickEntry(R.id.tv_collect_wallpaper)).setup();
         idle();
 
         // Position 0 of the outfit list is the wallpaper_outfit_1.png asset checked below.
@@ -133,8 +146,7 @@
 
         // The collect list stayed open behind the other screens; stopping and restarting it must
         // make it read the new favourite, going from 0 items to 1.
-        collect.pause().stop().restart().start().resume();
-        idle();
+        comeBackTo(collect);
         assertEquals(1, grid(collect.get()).getAdapter().getItemCount());
 
         WallpaperDetailActivity reopened = openDetail(collect.get(), 0);
@@ -151,8 +163,7 @@
         assertFalse(reopenedButton.isSelected());
         assertEquals(0, favourites.getAllWallpaperInfos().size());
 
-        collect.pause().stop().restart().start().resume();
-        idle();
+        comeBackTo(collect);
         assertEquals(0, grid(collect.get()).getAdapter().getItemCount());
     }
 
@@ -229,11 +240,17 @@
         idleUntil(() -> ShadowToast.getLatestToast() != null);
     }
 
+    /**
+     * Registers a fresh album under MediaStore.AUTHORITY, so the app's inserts into MediaStore
+     * reach it rather than the system's album.
+     */
+    private static AlbumProvider registerAlbum() {
+        return Robolectric.buildContentProvider(AlbumProvider.class).create(MediaStore.AUTHORITY).get();
+    }
+
     @Test
     public void saveWritesThePngToTheAlbumAndSaysSo() throws Exception {
-        // Registered under MediaStore.AUTHORITY, so the app's inserts into MediaStore reach this
-        // provider.
-        AlbumProvider album = Robolectric.buildContentProvider(AlbumProvider.class).create(MediaStore.AUTHORITY).get();
+        AlbumProvider album = registerAlbum();
         saveTheFirstCloakroomWallpaper();
 
         assertEquals("壁纸已保存到相册", toastText());
@@ -249,7 +266,7 @@
 
     @Test
     public void saveThatTheAlbumRefusesSaysItFailed() throws Exception {
-        AlbumProvider album = Robolectric.buildContentProvider(AlbumProvider.class).create(MediaStore.AUTHORITY).get();
+        AlbumProvider album = registerAlbum();
         // insert now returns null, which the app must report with the failure toast.
         album.refuses = true;
         saveTheFirstCloakroomWallpaper();
